An OpcItemPropertiesX object can be filled only once, by its constructor. Reading the same items again, or moving on to the next block, means building another object, and the Variants of the old one stay allocated until the garbage collector finalizes it. Callers should be able to re-read the current items with the cursor left in place, load a different block with the cursor on its first item, and free the Variants as soon as they are done. A failed server call must keep the previous values readable. If the data turns out to have changed, nothing stale may remain held.

The constructor does all the work today. It stores its arguments, allocates the errors grid, calls getItemPropertiesX and compares the change count of item 0 with globalChangeCount. Nothing else in the constructor or in finalize offers a second way to fill the grid, so one object serves exactly one block of items. DtsBrowser builds its object from an array of names, which is the kind of caller that probably walks through many items and would profit from loading another block into the same object.

The code looks as if reuse was once intended. The constructor has a loop commented as releasing previously held variants, and dtServer is kept in a field. Yet properties has no initializer and is still null when that loop is reached, so its condition is false on the first test and it never does anything. The only effective release is in finalize, and its timing belongs to the garbage collector. Variants wrap resources that need an explicit destroyObject, so waiting for a collection is a poor fit.

The loop also could not simply be moved into a reusable method. Its inner guard tests properties[j], a row picked by the slot index, and then dereferences properties[i][j]. Take a grid of two items with three slots each: at i = 0 and j = 2 it reads properties[2], which is past the last row, and throws ArrayIndexOutOfBoundsException. With one null entry at [0][1] and two real rows, the guard passes and destroyObject is called on null. The loop in finalize checks the row and then the entry, so that is the shape I keep.

I want three operations: read the same items again, read other items, and give the Variants back. The first two differ only in which IDs they send and where the cursor ends up, so the version without an argument can call the one that takes an array. The constructor then becomes a first load through the same path, which keeps the server call, the wrapping of OpcException and the change-count comparison in a single place.

The order inside a load matters. Releasing the old grid before the server call, as the dead loop would have done, means an OpcException leaves the object with nothing. I prefer to fetch into local variables first and swap only after the call has returned. The catch block still prints the stack trace and throws ItemError with the requested IDs in the message, but at that point the fields have not been touched, so the earlier block and its cursor remain readable. The price is that two grids exist for a moment, which seems acceptable for a block of properties.

Both grids have to move together. The errors array is filled by the server as an output, so passing the existing field would overwrite codes that belong to the old values even when the call then fails. A fresh array per load avoids that and also gives the right number of rows when the new block is longer or shorter than the old one. Four fields change in one go after the call: the IDs, the errors, the properties and the cursor.

The change-count comparison reads item 0, and the comment there relies on curItemId being 0. I therefore set the cursor to 0 before comparing, on every load. For a new block that is also the natural final position. For a repeated read it is not: someone looking at item 1 expects to be on item 1 afterwards. The version without an argument remembers the cursor and restores it in a finally block, so it holds after an exception too.

A mismatch deserves its own decision. In the constructor, throwing DataChanged means the caller never receives the object, while its Variants linger until finalization. On a reload the caller does still have the object, and leaving the mismatching grid in place would invite reading values just declared out of date. I release the grid before throwing in both situations. The IDs of the attempted block stay stored, so after dealing with the change the caller can ask for the same block again without passing it in.

Here is a concrete run. Suppose globalChangeCount is 7 and the IDs are "a" and "b", with slot 0 of "a" holding 7. Today construction succeeds, and seeing newer values for "b" takes a second object while the first one's Variants wait. With the new behaviour the caller puts the cursor on 1 and reloads: the new grid replaces the old, whose Variants are destroyed at once, item 0 is compared as 7 against 7, and the cursor is back on 1.

If slot 0 of "a" holds 8 on that reload, the comparison fails, the fresh grid is destroyed, properties is null and DataChanged goes to the caller. If slot 0 is bad instead, getChangeCount yields 0, and 0 against 7 is a mismatch as well, exactly as the present comment describes. I leave that rule alone; checking every item's count rather than only the first would be a different question with different exceptions for existing callers.

Keeping the IDs by reference is fine while they serve only as log prefixes, but a repeat read sends them to the server. A caller that refills its own array for the next block would silently change what a repeat read asks for. Storing a clone fixes the set of items at the time of the load. A null array still fails with a NullPointerException on its length, as it does now.

Release has to be safe to call at any time and more than once. I detach the grid from the field first and then destroy the entries, so a second call, or finalize later on, finds null and does nothing. The existing null check in propertiesValid already covers an empty object: it logs that the properties are not initialized and returns false, so accessors that go through it probably hand back their defaults. finalize then only needs to release whatever is left, with super.finalize still in its finally block.

For existing code the surface stays compatible. The constructor keeps its signature and its two declared exceptions, and properties and errors keep their names and types. OpcItemPropertiesXRel extends this class, and its constructor probably just passes through to this one; whether it declares methods with the same names as the new ones still has to be checked, though I pick names that speak of items to make that unlikely.

A test needs a substitute for the server that can return chosen grids and throw on request. It should pin down that a repeated read keeps the cursor, that a block of a different length works with the cursor at 0, and that each old Variant is destroyed exactly once across a reload, a release and finalization. It should also show that an ItemError leaves the earlier values readable, that DataChanged leaves none, and that altering the caller's array afterwards does not affect a repeat read.

@@ -3,8 +3,9 @@
  * results are stored as properties[item][slot], with a matching errors[item][slot] grid. The
  * cursor curItemId selects which item every accessor and propertiesValid read; it starts at 0, so
  * callers must call setCurItemId before querying any other item. Conversion and fallbacks work as
- * in the single-item class, and log prefixes come from itemID[curItemId]. finalize destroys every
- * non-null Variant in the grid.
+ * in the single-item class, and log prefixes come from itemID[curItemId]. reloadItems reads the
+ * grid again, for the same items or for others, and releaseItems gives it back early. finalize
+ * releases whatever is still held.
  */
 package com.garravan.kemro.plc.network.opc;
 
@@ -33,36 +34,54 @@
 	 */
 	int[][] errors;
 	/**
-	 * Shared by all accessors, so changing it changes what every later call reads.
+	 * Shared by all accessors, so changing it changes what every later call reads. Loading another
+	 * block of items puts it back to 0.
 	 */
 	private int curItemId = 0;
+	/**
+	 * Kept for reloadItems, which asks the same server again.
+	 */
 	private DTServer dtServer = null;
 
 	public OpcItemPropertiesX(DTServer dtServer, String[] itemID, LogFile log) throws ItemError, DataChanged 
 	{
 		this.log = log;
-		this.itemID = itemID;
 		this.dtServer = dtServer;
-		
+		reloadItems(itemID);
+	}
+
+	/**
+	 * Reads the current items again. The cursor stays where it was, even if an exception is
+	 * thrown.
+	 */
+	public void reloadItems() throws ItemError, DataChanged 
+	{
+		int keptItemId = curItemId;
+		try 
+		{
+			reloadItems(itemID);
+		} 
+		finally 
+		{
+			curItemId = keptItemId;
+		}
+	}
+
+	/**
+	 * Replaces the held block by the given items and puts the cursor on the first one. After an
+	 * ItemError the previous block is still in place. After DataChanged no values are held, but
+	 * the new IDs are kept, so that reloadItems() can try the same block again.
+	 */
+	public void reloadItems(String[] itemID) throws ItemError, DataChanged 
+	{
 		int countPropertyIDs = propertyIDs.length;
 		// Allocated with one row per item before the call, because the server fills it as an
 		// output.
-		errors = new int[itemID.length][countPropertyIDs];
-		
-		for (int i=0;  properties != null && i<properties.length; i++)   // release previously held variants
-	{
-		   	for (int j=0;  properties != null && j<properties[i].length; j++)   
-	   		{	
-	   			if (properties[j] != null)
-	   				properties[i][j].destroyObject(); 
-	   		}
-	    }
-			
-		try 
-		{
-			properties = dtServer.getItemPropertiesX(itemID.length,itemID, countPropertyIDs, propertyIDs, errors);
-			// Puts the cursor on the first item for the change-count check below.
-			curItemId = 0;
+		int[][] newErrors = new int[itemID.length][countPropertyIDs];
+		Variant[][] newProperties;
+		try 
+		{
+			newProperties = dtServer.getItemPropertiesX(itemID.length,itemID, countPropertyIDs, propertyIDs, newErrors);
 		} 
 		catch (OpcException e) 
 		{
@@ -71,31 +90,53 @@
 			e.printStackTrace();
 			throw new ItemError(Arrays.toString(itemID) + ": " + e.getMessage());			
 		}
+		// The call succeeded, so the old block can go.
+		releaseItems();
+		// A copy, because the caller may refill its array before the next reloadItems().
+		this.itemID = itemID.clone();
+		errors = newErrors;
+		properties = newProperties;
+		// Puts the cursor on the first item for the change-count check below.
+		curItemId = 0;
 		if (properties != null) 
 		{
 	        // Only item 0's change count is compared, because curItemId is 0 here. If that item's
 	        // slot 0 is bad, getChangeCount yields 0, which counts as a mismatch unless
 	        // globalChangeCount is 0.
 	        if (globalChangeCount != getChangeCount())
+	        {
+				releaseItems();
 				throw new DataChanged();
-		}
-	}
-
-	/**
-	 * There is no separate release method here. Null rows and null entries are skipped, and
-	 * super.finalize runs in the finally block.
+	        }
+		}
+	}
+
+	/**
+	 * Destroys every Variant in the grid. Null rows and null entries are skipped. No values can be
+	 * read until the next reloadItems; releasing again does nothing.
+	 */
+	public void releaseItems()
+	{
+		Variant[][] held = properties;
+		// Detached first, so that no Variant is destroyed twice.
+		properties = null;
+		for (int i=0;  held != null && i<held.length; i++)
+		{
+			for (int j=0;  held[i] != null && j<held[i].length; j++)
+			{
+				if (held[i][j] != null)
+					held[i][j].destroyObject();
+			}
+		}
+	}
+
+	/**
+	 * Releases whatever is still held. super.finalize runs in the finally block.
 	 */
 	protected void finalize() throws Throwable
 	{
 		try {
-			for (int i=0;  properties != null && i<properties.length; i++)
-			{
-				for (int j=0;  properties[i] != null && j<properties[i].length; j++)
-				{
-					if (properties[i][j] != null)
-						properties[i][j].destroyObject();
-				}
-			}
+			releaseItems();
 		} finally {
 			super.finalize();
 		}
@@ -495,6 +536,7 @@
 	 */
 	boolean propertiesValid(int propertyID, String hint) 
 	{
+		// No grid is held after releaseItems, or after a reload that ended in DataChanged.
 		if (properties == null || errors == null) 
 		{
 			log.logTimeStamp(itemID[curItemId] + ": properties not initialized!");
